Tapping publish crashes the screen when an age or wage field holds text that is not a whole number in int range, such as a very long digit string or a stray space. The comparison in the form check parses these fields with nothing around it. The user should instead get a short message naming the field that is malformed, like every other failed check.

The form check runs an ordered chain of else-if tests, and each failure shows a toast and returns false. Two links in that chain compare numbers. One compares minimum age with maximum age, and the other compares the minimum wage with the maximum wage. Both call Integer.parseInt directly on the EditText text. The existing comment says that any text outside decimal int range throws NumberFormatException and nothing catches it. The check runs from onClick for the publish button, so the exception leaves the click handler and probably takes the activity down with it. The earlier isEmpty checks only rule out empty text. Text such as "99999999999", " 20" or "2O" still reaches parseInt.

I want the check to keep its shape, one message per tap in a fixed order, and to give malformed numbers their own step. So before each comparison I check that both of its fields parse, and each one that does not gets a toast naming it: minimum age, maximum age, minimum wage, maximum wage. The parsing lives in a small private helper that takes an EditText and returns an Integer, or null when NumberFormatException is thrown. Then the comparison unboxes the two values. I considered wrapping all of checkNull in one try/catch. That would give one vague message and hide which field is wrong, and it would break the pattern where every failure names its field. I also don't trim the text. initParams sends the raw text as age1, age2, gongzi1 and gongzi2, so accepting " 20" here would let through a value that the server receives with its space. Rejecting it with a format message is more honest.

The order of the chain is otherwise unchanged. The empty checks for each pair still come first, and the "greater than" toasts keep their exact texts. Valid input follows the same path as before. The helper parses a field again when the comparison runs, which is cheap, and it keeps the else-if chain flat instead of needing variables declared outside it. The comment at the top of checkNull says that parseInt failures are uncaught. That will no longer be true, so it has to describe the new format checks instead.

Take a minimum age of "18" and a maximum age of "99999999999". Today the tap throws NumberFormatException from parseInt. With the change the user sees "最大年龄格式不正确" and checkNull returns false. Now take "45" and "18". Today and afterwards the user gets "最大年龄小于最小年龄". With "18" and "45" both versions go on to the wage checks. Wages behave the same way. A minimum wage of "3000" and a maximum of "5,000" now give "最高工资格式不正确" instead of a crash.

A test should pin down four things. Each malformed field produces its own message and returns false. Out-of-range digit strings are rejected rather than thrown. Reversed pairs still show the existing messages. Well-formed pairs still pass through to the later checks.

@@ -452,9 +452,9 @@
 	 */
 	private boolean checkNull() {
 		// Checks run in order, and the first failure shows its toast and returns false, so only
-		// one message appears per tap. The age and wage comparisons assume the fields hold decimal
-		// text within int range, since parseInt throws NumberFormatException otherwise and nothing
-		// here catches it.
+		// one message appears per tap. Before each age or wage comparison both fields must parse as
+		// decimal text within int range; a field that does not gets its own format message instead
+		// of reaching the comparison.
 		if (TextUtils.isEmpty(mTvMoneys.getText().toString())) {
 			Toast.makeText(context, "返费不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -473,8 +473,13 @@
 		} else if (TextUtils.isEmpty(mETAgeMax.getText().toString())) {
 			Toast.makeText(context, "最大年龄不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (Integer.parseInt(mEtAgemin.getText().toString()) > Integer
-				.parseInt(mETAgeMax.getText().toString())) {
+		} else if (parseFieldInt(mEtAgemin) == null) {
+			Toast.makeText(context, "最小年龄格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (parseFieldInt(mETAgeMax) == null) {
+			Toast.makeText(context, "最大年龄格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (parseFieldInt(mEtAgemin) > parseFieldInt(mETAgeMax)) {
 			Toast.makeText(context, "最大年龄小于最小年龄", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (TextUtils.isEmpty(mEtMoneymin.getText().toString())) {
@@ -483,8 +488,13 @@
 		} else if (TextUtils.isEmpty(mETMoneyMax.getText().toString())) {
 			Toast.makeText(context, "最高工资不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (Integer.parseInt(mEtMoneymin.getText().toString()) > Integer
-				.parseInt(mETMoneyMax.getText().toString())) {
+		} else if (parseFieldInt(mEtMoneymin) == null) {
+			Toast.makeText(context, "最低工资格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (parseFieldInt(mETMoneyMax) == null) {
+			Toast.makeText(context, "最高工资格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (parseFieldInt(mEtMoneymin) > parseFieldInt(mETMoneyMax)) {
 			Toast.makeText(context, "最高工资小于最低工资", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (TextUtils.isEmpty(mTvPostRequest.getText().toString())) {
@@ -518,6 +528,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a numeric form field as it stands, returning null when its text is not a decimal
+	 * whole number within int range.
+	 */
+	private Integer parseFieldInt(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
